The sensor source only really supports one listener at a time. When a second callback registers, the first callback's adapter is forgotten but stays registered with the SensorManager. From then on nothing can unregister it, so it keeps draining the battery and delivering readings. Unregister also ignores which callback it is given.

Several callbacks should be able to be registered through one source at once, each with its own sensors. Unregistering a callback should detach only that callback. There should also be an explicit way to detach everything registered through the source.

The source wraps the Android SensorManager behind SensorContract. Every call to register goes through a single field, listener, which holds the current ListenerAdapter. If that field is null, or holds an adapter whose callback is not the one being registered, register builds a fresh adapter and overwrites the field. It then passes that adapter to sensorManager.registerListener. unregister hands the stored adapter to sensorManager.unregisterListener, which detaches it from all of its sensors, and sets the field back to null. The callback argument to unregister is never read.

That design works for a single caller that registers one callback for several sensors and later unregisters it. It breaks as soon as two callbacks share a source. Say callback A registers for the accelerometer and the magnetic field, and callback B then registers for another sensor. B's register sees that listener.callback is A, not B, so it replaces the field with a new adapter for B. The adapter for A is still registered with the manager for two sensors, but no field points to it any more. A later unregister(A) calls unregisterListener on B's adapter. B goes silent, and A keeps getting readings until the process dies. Nothing in the class can ever reach A's adapter again. This is a leak of a live sensor registration, not just untidiness.

So the missing capability is one adapter per callback, kept for as long as that callback is registered, with unregister keyed by the callback it is given. I plan to keep a map from callback to adapter next to the existing field. register looks up the callback's adapter and creates and stores one only when none exists. unregister removes the callback's entry and unregisters only that adapter.

For the map I want IdentityHashMap rather than HashMap. The current code compares callbacks with != on this.listener.callback, which is reference identity. A listener class that overrides equals could otherwise make two distinct callbacks share one adapter, and the framework would then only call the first of them. An identity map keeps exactly the matching rule the code uses today. It also tolerates a null key, so a null callback fails the same way it does now: with a NullPointerException when the adapter forwards an event, not earlier and differently.

I am keeping the listener field rather than dropping it. It is package-private, and code in the same package, most likely tests, may read it. Its meaning changes slightly: it becomes the adapter used by the most recent register call. It goes back to null when that adapter is unregistered, or when everything is. For the common one-callback case this is exactly what it holds today. The field's comment has to be rewritten, because "null before the first register and after unregister" no longer holds when unregistering one callback leaves another registered.

The old unregister also had a useful side effect for a careless caller: any argument at all detached whatever was registered. Some caller may rely on that as a "stop everything" switch. Instead of keeping that behaviour hidden in unregister, I want an explicit method, unregisterAll. It unregisters every adapter in the map, clears the map and nulls the field. It is a public method on the class rather than on the contract, because I do not want to touch the SensorContract interface, which other implementations probably share. Code holding the concrete SensorSource can call it. Code holding the contract type keeps per-callback unregister.

An alternative the code nearly invites is to keep a single adapter but make it fan events out to a list of callbacks. I am rejecting it. The framework would then register one listener per sensor for all callbacks together, so callback B's sampling period would also apply to A's sensors. Unregistering B alone would need to know which sensors only B wanted. Per-callback adapters let the SensorManager track which sensors and rates belong to whom, which is what it already does well.

Another option is to fix only unregister, so that it ignores a mismatched callback. That would stop the wrong adapter being removed, but A's orphaned adapter would still be stranded by B's register. The root cause is the overwrite in register, so that is where the change must begin.

Edge cases. If the same callback registers twice for the same sensor, the map returns the existing adapter and the manager sees a repeat registration for that pair, as it does today. Unregistering a callback that was never registered, or was already unregistered, finds nothing in the map and does nothing. Today the same call would pass a possibly null adapter to unregisterListener, so the new behaviour is quieter and clearly safe. If registerListener returns false, for example because getDefaultSensor found no sensor and the SensorInfo wraps null, the adapter stays in the map. Unregistering it later is harmless for an adapter that holds no sensors. unregisterAll walks the map's values before clearing, and unregisterListener does not change the map, so the iteration is safe.

Threading stays as it is. register and unregister are probably called from the main thread in lifecycle methods. The adapters' callbacks arrive on the main thread but never touch the map, so I am adding no synchronisation, just as the current field has none.

The callers I know of build the source with new SensorSource(manager) and pass it on through setSensorSource. None of that changes: the constructor, getSensor, and the signatures of register and unregister stay the same. The ClassCastException for a SensorInfo that did not come from getSensor stays as well. The javadoc on register and the header comment at the top of the file both describe the single stored adapter and unregister removing "the current adapter", so both need rewording to match.

Concretely, with callbacks A (accelerometer, magnetic field) and B (one other sensor) registered in that order: today the listener field holds B's adapter, unregister(A) silences B, and A keeps receiving both sensors. With the change the map holds A and B, each with its own adapter. unregister(A) detaches A's adapter from both of its sensors, and B keeps receiving its sensor. listener still points to B's adapter. If only callback A is ever used, register twice and unregister(A) behave exactly as before, and listener ends up null.

Tests should pin down several things. Two callbacks registered through one source each get their own registerListener call with a distinct SensorEventListener. unregister(A) calls unregisterListener only with A's adapter. Unregistering an unknown callback makes no manager call. unregisterAll unregisters every adapter and leaves listener null. Re-registering one callback reuses its adapter instead of creating a second one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Android SensorManager to SensorContract. Framework sensors and events are wrapped in
  * SensorInfo and SensorEventData, and a single ListenerAdapter forwards callbacks to the
- * contract's listener. getSensor wraps the default sensor of a type, register hands that wrapped
- * sensor back to the manager, and unregister removes the current adapter from all of its sensors
- * at once.
+ * contract's listener. Each callback gets its own ListenerAdapter, so several callbacks can be
+ * registered through one source at the same time. getSensor wraps the default sensor of a type,
+ * register hands that wrapped sensor back to the manager, unregister removes one callback's
+ * adapter from all of its sensors at once, and unregisterAll does so for every callback.
  */
 package com.elvanix.apps.bearing;
 
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SensorSource implements SensorContract.SensorSource {
 	public class SensorEventData implements SensorContract.SensorData {
@@ -61,10 +65,16 @@
 	}
 
 	/**
-	 * The adapter currently registered with the manager; null before the first register and after
-	 * unregister.
+	 * The adapter used by the most recent register call; null before the first register and after
+	 * that adapter is unregistered.
 	 */
 	ListenerAdapter listener;
+	/**
+	 * One adapter per callback, keyed by identity, so that each callback can be unregistered
+	 * without affecting the others.
+	 */
+	Map<SensorContract.SensorListener, ListenerAdapter> listeners =
+			new IdentityHashMap<SensorContract.SensorListener, ListenerAdapter>();
 	SensorManager sensorManager;
 
 	/**
@@ -101,24 +111,44 @@
 
 	@Override
 	public void unregister(SensorContract.SensorListener callback) {
-		// Unregisters the stored adapter from every sensor; the callback argument is not
-		// consulted.
-		sensorManager.unregisterListener(this.listener);
+		// Only this callback's adapter is removed from its sensors; other callbacks stay
+		// registered. A callback that is not registered is ignored.
+		ListenerAdapter adapter = this.listeners.remove(callback);
+		if (adapter != null) {
+			sensorManager.unregisterListener(adapter);
+			if (adapter == this.listener) {
+				this.listener = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes every callback registered through this source from all of its sensors.
+	 */
+	public void unregisterAll() {
+		for (ListenerAdapter adapter : this.listeners.values()) {
+			sensorManager.unregisterListener(adapter);
+		}
+		this.listeners.clear();
 		this.listener = null;
 	}
 
 	/**
-	 * One adapter is kept and reused for the same callback, so every sensor registered through it
-	 * is unregistered together by unregister. The sensor must come from getSensor, or the cast
-	 * throws ClassCastException.
+	 * One adapter is kept and reused per callback, so every sensor registered for a callback is
+	 * unregistered together by unregister, while other callbacks keep their own sensors. The
+	 * sensor must come from getSensor, or the cast throws ClassCastException.
 	 */
 	@Override
 	public void register(SensorContract.SensorListener callback, SensorContract.SensorInfo sensor, int samplingPeriodUs) {
-		// A different callback gets a new adapter, which replaces the stored one.
-		if (this.listener == null || this.listener.callback != callback) {
-			this.listener = new ListenerAdapter(callback);
+		// A new callback gets its own adapter; earlier callbacks keep theirs and stay reachable
+		// through unregister.
+		ListenerAdapter adapter = this.listeners.get(callback);
+		if (adapter == null) {
+			adapter = new ListenerAdapter(callback);
+			this.listeners.put(callback, adapter);
 		}
+		this.listener = adapter;
 		SensorInfo sensorInfo = (SensorInfo)sensor;
-		sensorManager.registerListener(this.listener, sensorInfo.getSensor(), samplingPeriodUs);
+		sensorManager.registerListener(adapter, sensorInfo.getSensor(), samplingPeriodUs);
 	}
 }
